When the list screen's layout lacks several of the children its binding needs, binding fails on the first absent one and says nothing about the rest. Someone repairing a layout must fix one ID, run again and meet the next failure. We want a single failure that names every absent child, in the order they are checked today. The exception type stays the same, and so does the message when only one child is absent. Absent children should also be reported ahead of any child that has the wrong widget class, so neither fault hides them.

Today bind looks up five children in turn: image, progress bar, recycler view, toolbar and title. Each lookup is followed at once by its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Since the throw sits directly behind the lookup, nothing after the first absent child is ever examined. The javadoc says as much: checks stop at the first miss.

That is awkward for the person who sees the message. A layout whose IDs have drifted is often wrong in more than one place, for instance after a rename or when an alternative layout is copied from another screen. With five required children, the worst case is five runs, each revealing one more name. The method has everything it needs to say it all at once: the root is in hand, and looking up a later child does not depend on an earlier one being present.

So I separate finding from judging. All five lookups run, each absent child contributes its resource name to a list called missing, and one check after the title lookup throws if that list has anything in it. The list fills in lookup order, so the message keeps the order in which the checks run today and the first name in it is the name today's message would carry.

Take a layout that lacks both the image and the toolbar, and suppose their resource names are app:id/a and app:id/b. Under the present lines the image check throws "Missing required view with ID: app:id/a" and the toolbar is never looked at. Under the new lines the image adds its name, the progress bar and recycler view are found, the toolbar adds its name, the title is found, and the message reads "Missing required view with ID: app:id/a, app:id/b".

With only the title absent, the present lines pass four checks and throw with the title's name after the prefix. The new lines end with a list of one entry, and joining one entry yields just that entry, with no separator. The text is therefore character for character what it is now. That is why I keep the singular prefix even for several names: a separate plural wording would read slightly better, but it would mean a second text to maintain, and anyone searching logs for the present prefix would miss the cases that matter most.

The casts need more thought than the null checks. At present each child is cast to its widget class on the line that finds it. If I kept those casts and merely postponed the throw, a layout with no image and a toolbar ID sitting on some other widget would change for the worse: today it gives the NullPointerException naming the image, whereas a cast on the toolbar line would raise a ClassCastException before the collected names were ever reported. The new report would be lost exactly when a layout is broken in two ways.

For that reason the lookups now hold plain View references, and the casts to ImageView, ProgressBar, RecyclerView, Toolbar and StylizedTextView follow the check for missing children. This has one effect in the opposite combination. If the image has the wrong class and the title is absent, today the image cast fails first with a ClassCastException; from now on the NullPointerException naming the title comes first, and the cast fails only once the title is in place. I think that is the right priority, and it is what the task asks for. A layout whose only fault is a wrong class still gets a ClassCastException, and among several such children the first in order still fails first.

The root is still cast after the children. The existing comment there says that a root of another class is only detected once all five children were found, and that stays true because the five child casts come before the return statement. I could have put the child casts straight into the constructor call, but the root is its first argument and would then be cast ahead of them, which would make the comment misleading for no gain. Typed locals under the present names also leave the constructor call as it is.

I considered a small helper that looks up an ID and records a miss. It would shorten the method, but it would need the view, the ID and the list passed to each call, and the five blocks are now only a lookup and a one-statement check. Keeping the running p variable and the block per child leaves the method recognisable. For the joining I use TextUtils.join rather than String.join, because the latter only arrived on Android with API level 26 and I would first have to check the lowest level this app supports.

One corner remains in the name lookup itself. If getResourceName cannot resolve an ID it throws its own exception. Today that can happen only for the first absent child; now it could also happen for a later one, and it would replace the collected report. The IDs are constants that probably all belong to the app's own resources, so I accept this rather than invent a fallback text.

Nothing changes for a complete layout. The list stays empty, the casts succeed and the same five views reach the constructor. RearrangeActivity, which inflates this binding and then uses its toolbar, recycler view and progress bar, gets the same typed objects as before. The extra cost is one empty list per call, which is negligible beside inflating a layout. The two comments describing how checking works have to follow the new behaviour, since the javadoc would otherwise claim the opposite.

A test should pin down four things. A root lacking one child yields the prefix and that single name. A root lacking the image and the toolbar yields both names in that order, separated by a comma and a space. A root with an absent image and a wrongly typed toolbar yields the NullPointerException, as does one with a wrongly typed image and an absent title. Finally, a complete root binds, and each field holds the view carrying its ID.

@@ -2,11 +2,12 @@
  * Binds the list screen's ConstraintLayout root to five children: an image, a progress bar, a
  * recycler view, a toolbar and a title. Unlike the screens that embed a toolbar binding, this one
  * stores the toolbar as the Toolbar widget itself, so its inner views are not looked up. bind
- * resolves and checks each child by ID, and the inflate methods produce the root that bind works
- * on.
+ * resolves each child by ID and names all the missing ones in one failure, and the inflate
+ * methods produce the root that bind works on.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belnonex.evmelix.common_ui.stylized.StylizedTextView;
+import java.util.ArrayList;
+import java.util.List;
 import res.FileTypeButtonIds;
 import res.LayoutIds;
 
@@ -43,47 +46,49 @@
     }
 
     /**
-     * Each of the five lookups is guarded the same way: findChildViewById searches the children of
-     * view, and a null result turns the resource ID back into its name through
-     * getResources().getResourceName for the NullPointerException message. Checks stop at the
-     * first miss, in the order image, progress bar, recycler view, toolbar, title.
+     * Looks up all five children before judging any of them. findChildViewById searches the
+     * children of view, and a null result turns the resource ID back into its name through
+     * getResources().getResourceName. The names are collected in the order image, progress bar,
+     * recycler view, toolbar, title, and one NullPointerException lists them all, separated by
+     * commas. The children are cast only once none is missing, so a child of another class never
+     * hides an absent one.
      */
     public static ListLayoutBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         int p = FileTypeButtonIds.listImage;
-        ImageView image_view = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+        View image = ViewBindings.findChildViewById(view, p);
+        if (image == null) {
+            missing.add(view.getResources().getResourceName(p));
         }
         p = FileTypeButtonIds.progressBar;
-        ProgressBar progress_bar = (ProgressBar)ViewBindings.findChildViewById(view, p);
-        if (progress_bar == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+        View progress = ViewBindings.findChildViewById(view, p);
+        if (progress == null) {
+            missing.add(view.getResources().getResourceName(p));
         }
         p = FileTypeButtonIds.recyclerView;
-        RecyclerView recycler_view = (RecyclerView)ViewBindings.findChildViewById(view, p);
-        if (recycler_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+        View recycler = ViewBindings.findChildViewById(view, p);
+        if (recycler == null) {
+            missing.add(view.getResources().getResourceName(p));
         }
         p = FileTypeButtonIds.listToolbar;
-        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, p);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+        View toolbar_view = ViewBindings.findChildViewById(view, p);
+        if (toolbar_view == null) {
+            missing.add(view.getResources().getResourceName(p));
         }
         p = FileTypeButtonIds.listTitle;
-        StylizedTextView title_text = (StylizedTextView)ViewBindings.findChildViewById(view, p);
-        if (title_text == null) {
-            String resourceName = view.getResources().getResourceName(p);
+        View title = ViewBindings.findChildViewById(view, p);
+        if (title == null) {
+            missing.add(view.getResources().getResourceName(p));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+        ImageView image_view = (ImageView)image;
+        ProgressBar progress_bar = (ProgressBar)progress;
+        RecyclerView recycler_view = (RecyclerView)recycler;
+        Toolbar toolbar = (Toolbar)toolbar_view;
+        StylizedTextView title_text = (StylizedTextView)title;
         // The root is cast last, so a root of another class is only detected after all five
         // children were found.
         return new ListLayoutBinding((ConstraintLayout)view, image_view, progress_bar, recycler_view, toolbar, title_text);
